A date range typed as "2026-01-02 09:30 - 10:00" is not understood today. When the end half carries only a time, that time is read as if it had no date, so the end lands near the start of the epoch. The range then comes out reversed and is reported invalid. Same-day and overnight ranges such as "2026-01-02 22:00 - 01:30" should read naturally, with an end that lacks a date taking the start's date and moving to the next day when needed. Callers should also be able to ask for text in that shorter form, through an extra boolean on getText, without affecting the default output.

Today createDateRange(Map, formatter) builds each bound on its own. The start comes from getTime(FROM_DATE, FROM_TIME) and the end from getTime(TO_DATE, TO_TIME). getTime starts at zero, adds the parsed date when it has a date string, and adds the parsed time when it has a time string. So when the map holds a TO_TIME but no TO_DATE, the end is just the parsed time added to zero.

Going by the getTime comment, where a time parses to 3600000, the formatter's parseTime probably returns millis since midnight. That makes such an end a value within the first day after the epoch. That is exactly what a user gets by writing the end half without a date, assuming DateUtils.getDateEditorPartValueMap files a lone time under TIME rather than DATE. That assumption still has to be checked.

Take "2026-01-02 09:30 - 10:00" and call D the millis of local midnight on 2 January 2026. The start is D + 34200000. The end is 36000000, far smaller. isValid(Long, Long, boolean) requires start <= end, and in date mode also requires end >= JAN_1_0000_MS, which 36000000 still passes. The ordering check fails, so isValid(String, formatter) returns false. createDateRange(String, formatter) still returns a range, just a reversed one with an end in 1970. Nothing in the file rejects this shorthand outright. It quietly produces nonsense.

The fix belongs in createDateRange(Map, formatter), because both text parsing and editor-driven parsing pass through it. Inheriting the start's date makes sense only under specific conditions. The formatter must show dates. FROM_DATE must be present, TO_DATE absent and TO_TIME present. The formatter must also show times, because getTime ignores the time string when it does not, and the inherited end would then be a bare date. I put these checks in a small private predicate so that the text shortening can ask the same question. When it holds, the end becomes getTime(FROM_DATE, TO_TIME).

The overnight case needs one more step. "2026-01-02 22:00 - 01:30" with the start's date gives an end of D + 5400000 against a start of D + 79200000, which is still reversed. The only sensible reading is the next morning, so when an inherited end falls strictly before the start I move it forward one calendar day. An end equal to the start stays put and gives a zero-length range, which isValid already accepts.

Adding a flat 86400000 would drift by an hour across a daylight-saving change. I take the difference between two local midnights instead, the parsed start date's midnight and the next day's midnight. Both are built with the deprecated year, month and day constructor, just as createDateRange(Date, long, long) and getTimeSinceLastMidnight already do, under @SuppressWarnings("deprecation"). If parseDate throws or returns null, the helper leaves the end as it was. The range then stays reversed and isValid keeps reporting it invalid, which is the honest result.

I deliberately do not widen this to ends that have a date but no time, or to starts missing a date. A TO_DATE with no TO_TIME already parses to that day's midnight, which is meaningful on its own. A start without a date has nothing to borrow from. The explicit case is untouched: "2026-01-03 10:00 - 2026-01-02 09:30" still carries both dates, takes the old branch, and stays invalid. The time-only formatter path also keeps its behaviour, because the predicate requires date formatting.

For the text side, the default getText(DateRange, formatter) has to produce exactly what it does now. Some callers pin "2026-01-02 09:30 - 2026-01-03 10:00" and "2026-01-02 09:30" for a null end, and editors probably expect the full form. So the shortening goes into a new three-argument getText overload, and the two-argument form delegates to it with false. The boolean is the only thing a caller has to learn. createDateRangeEditorPartValueMap stays as it is, because editors probably need every segment key to fill their fields. Dropping TO_DATE there would empty a field.

Deciding when the end's date can be omitted could be done with date arithmetic: same calendar day, or the next day with an earlier time of day. That logic would duplicate the parse rules and could drift from them, especially where formatting drops seconds. Instead I copy the full segment map, remove TO_DATE, check the inheritance predicate, and run createDateRange on the copy. I use the short form only if the end read back equals the range's end millis. That guarantees the shortened text reads back to the same end. It errs toward the long form whenever formatting is lossy, for example an end at 10:00:30 shown as "10:00".

With the flag on, 2 January 22:00 to 3 January 01:30 gives "2026-01-02 22:00 - 01:30", because rereading rolls the end to the next morning and matches. 2 January 09:30 to 3 January 10:00 rereads as 2 January 10:00, which does not match, so the text stays "2026-01-02 09:30 - 2026-01-03 10:00", the same as without the flag. A range without an end, or a formatter without dates, never satisfies the predicate and comes out unchanged.

getText(Map, formatter) needs nothing new. A map with FROM_DATE, FROM_TIME and TO_TIME already joins as from text, join string, then the bare time. The class comment, the comments on isValid with a partType, on createDateRange(String) and on getDateRangeEditorPartValueMap all describe the parsing path, so each gains a sentence saying where the date is inferred. The splitting method itself infers nothing, and its comment should say that createDateRange fills the gap later.

One subtlety is that getTime leaves out a date below JAN_1_0000_MS rather than rejecting it. An inherited end on such a start would likewise be time-only, and the rollover would then add a day to a tiny value. Such a start still passes isValid in date mode, because its time-only value lies above JAN_1_0000_MS, and I do not special-case it.

Tests should pin several things. "2026-01-02 09:30 - 10:00" should be valid and parse to start D + 34200000 and end D + 36000000. "2026-01-02 22:00 - 01:30" should be valid with its end on 3 January at 01:30. The reversed fully dated text should still be invalid. An end equal to the start should stay zero-length. getText with true should shorten only when the round trip matches, and getText with two arguments should keep producing the existing strings. A rollover across a daylight-saving boundary is worth one case in a suitable time zone if the test setup allows it.

@@ -3,7 +3,9 @@
  * strings, and DateRange millisecond bounds, all driven by the supplied formatter. Text is split
  * into from and to halves, each half into date and time strings, and these are parsed and added up
  * into start and end millis. Going the other way, each bound is formatted as a date string plus
- * its leftover time of day. Validity checks, a comparator that puts nulls last and builders for
+ * its leftover time of day. An end written with only a time takes the start's date, moving on a
+ * day when it would otherwise fall before the start, and text can optionally be shortened to that
+ * form. Validity checks, a comparator that puts nulls last and builders for
  * ranges anchored at local midnight round out the helpers; the only state is static constants.
  */
 package com.renlavex.gwt.client.base.utils;
@@ -59,7 +61,8 @@
 	
 	/**
 	 * With no partType, the full text is parsed into a range, which is checked as time-only when
-	 * the formatter shows times but no dates. With a partType, only that one segment is parsed. A
+	 * the formatter shows times but no dates; an end given only as a time is read on the start's
+	 * date, as createDateRange does. With a partType, only that one segment is parsed. A
 	 * part whose kind the formatter does not show, or any parse exception, gives false.
 	 */
 	public static boolean isValid(DateRangeSegmentType partType, String value, Map<DateRangeSegmentType, String> newValMap, VeloxDateRangeFormatter dateRangeFormatter) {
@@ -88,7 +91,8 @@
 	}
 	
 	/**
-	 * Splits the text into segment strings first, then parses those strings into a range.
+	 * Splits the text into segment strings first, then parses those strings into a range, so
+	 * "2026-01-02 22:00 - 01:30" ends at 01:30 on the day after the start.
 	 */
 	public static DateRange createDateRange(String value, VeloxDateRangeFormatter dateRangeFormatter) {
 		return createDateRange(getDateRangeEditorPartValueMap(value, dateRangeFormatter), dateRangeFormatter);
@@ -98,7 +102,8 @@
 	 * Splits on the formatter's from/to regex. Text before the first match fills FROM_DATE and
 	 * FROM_TIME, text after it fills TO_DATE and TO_TIME, and any further pieces are ignored.
 	 * DateUtils splits each half into date and time strings. Null text gives an empty map, and
-	 * text with no separator gives only the from keys.
+	 * text with no separator gives only the from keys. Nothing is inferred here: a to half without
+	 * a date gives no TO_DATE, and createDateRange supplies the start's date later.
 	 */
 	public static Map<DateRangeSegmentType, String> getDateRangeEditorPartValueMap(String value, VeloxDateRangeFormatter dateRangeFormatter) {
 		Map<DateRangeSegmentType, String> map = new HashMap<DateRangeSegmentType, String>();
@@ -150,16 +155,58 @@
 	
 	/**
 	 * Start and end are each built from their own date and time strings. A missing start means no
-	 * range at all, while a missing end still gives a range, with a null end.
+	 * range at all, while a missing end still gives a range, with a null end. When the end has a
+	 * time but no date, and the formatter shows both dates and times, the end takes the start's
+	 * date; if that end falls before the start, it moves on to the same time on the next day.
 	 */
 	public static DateRange createDateRange(Map<DateRangeSegmentType, String> newValMap, VeloxDateRangeFormatter dateRangeFormatter) {
 		DateRange range = null;
 		if (newValMap != null) {
-			Long start = DateRangeUtils.getTime(newValMap.get(DateRangeSegmentType.FROM_DATE), newValMap.get(DateRangeSegmentType.FROM_TIME), dateRangeFormatter);
-			Long end = DateRangeUtils.getTime(newValMap.get(DateRangeSegmentType.TO_DATE), newValMap.get(DateRangeSegmentType.TO_TIME), dateRangeFormatter);
+			String fromDateFormatted = newValMap.get(DateRangeSegmentType.FROM_DATE);
+			String toTimeFormatted = newValMap.get(DateRangeSegmentType.TO_TIME);
+			Long start = DateRangeUtils.getTime(fromDateFormatted, newValMap.get(DateRangeSegmentType.FROM_TIME), dateRangeFormatter);
+			Long end;
+			if (isEndDateInherited(newValMap, dateRangeFormatter)) {
+				end = DateRangeUtils.getTime(fromDateFormatted, toTimeFormatted, dateRangeFormatter);
+				if (start != null && end != null && end < start) {
+					end = addOneDay(fromDateFormatted, end, dateRangeFormatter);
+				}
+			} else {
+				end = DateRangeUtils.getTime(newValMap.get(DateRangeSegmentType.TO_DATE), toTimeFormatted, dateRangeFormatter);
+			}
 			range = start != null ? new DateRange(start, end) : null;
 		}
 		return range;
+	}
+	
+	/**
+	 * True when the end is given only as a time and should be read on the start's date.
+	 */
+	private static boolean isEndDateInherited(Map<DateRangeSegmentType, String> valMap, VeloxDateRangeFormatter dateRangeFormatter) {
+		return dateRangeFormatter.hasDateFormatting() && dateRangeFormatter.hasTimeFormatting()
+			&& valMap.get(DateRangeSegmentType.FROM_DATE) != null
+			&& valMap.get(DateRangeSegmentType.TO_DATE) == null
+			&& valMap.get(DateRangeSegmentType.TO_TIME) != null;
+	}
+	
+	/**
+	 * Moves value forward by the length of the local calendar day that dateFormatted parses to,
+	 * measured from its midnight to the next midnight rather than as a fixed 24 hours. When the
+	 * date cannot be parsed, value is returned unchanged.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Long addOneDay(String dateFormatted, Long value, VeloxDateRangeFormatter dateRangeFormatter) {
+		try {
+			Date date = dateRangeFormatter.parseDate(dateFormatted);
+			if (date != null) {
+				Date midnight = new Date(date.getYear(), date.getMonth(), date.getDate());
+				Date nextMidnight = new Date(date.getYear(), date.getMonth(), date.getDate() + 1);
+				return Long.valueOf(value + (nextMidnight.getTime() - midnight.getTime()));
+			}
+		} catch (Throwable t) {
+			// parsing the start date failed, leave the end as it is
+		}
+		return value;
 	}
 	
 	/**
@@ -199,7 +246,28 @@
 	}
 	
 	public static String getText(DateRange dateRange, VeloxDateRangeFormatter dateRangeFormatter) {
-		return getText(createDateRangeEditorPartValueMap(dateRange, dateRangeFormatter), dateRangeFormatter);
+		return getText(dateRange, dateRangeFormatter, false);
+	}
+	
+	/**
+	 * With omitInferableEndDate, the end's date is left out of the text whenever reading the
+	 * shortened text back gives exactly the same end, as for an end later on the start's day or
+	 * early on the next. Otherwise, and with the flag off, the text is the full form. The segment
+	 * map used by editors keeps every key either way.
+	 */
+	public static String getText(DateRange dateRange, VeloxDateRangeFormatter dateRangeFormatter, boolean omitInferableEndDate) {
+		Map<DateRangeSegmentType, String> map = createDateRangeEditorPartValueMap(dateRange, dateRangeFormatter);
+		if (omitInferableEndDate && dateRange != null && dateRange.getEndMillis() != null) {
+			Map<DateRangeSegmentType, String> shortMap = new HashMap<DateRangeSegmentType, String>(map);
+			shortMap.remove(DateRangeSegmentType.TO_DATE);
+			if (isEndDateInherited(shortMap, dateRangeFormatter)) {
+				DateRange reread = createDateRange(shortMap, dateRangeFormatter);
+				if (reread != null && dateRange.getEndMillis().equals(reread.getEndMillis())) {
+					map = shortMap;
+				}
+			}
+		}
+		return getText(map, dateRangeFormatter);
 	}
 	
 	/**
